The WebView version threshold for variant 0 is fixed at 636700000 inside the support check. A feature that needs a different minimum WebView build cannot use this class, so it needs either a copy or a hard-coded edit. Callers should be able to give their own minimum version code. Existing constructions should keep today's threshold and behaviour exactly.

For variant 0, `isSupported()` first runs the name check in `Feature`. It then reads `WebView.getCurrentWebViewPackage()` and returns true only when `getLongVersionCode()` is at least the literal 636700000. That number appears only in the comparison and in the header comment. Nothing about an instance can change it. Every variant-0 feature built from this class is therefore tied to one WebView build. A maintainer who needs a gate at a different build has no option short of a second class.

The natural place for the threshold is the instance, next to `variant`. Both are decided when the feature is declared and never change afterwards. I am adding a public final `minVersionCode` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a private default constant equal to 636700000, so every current construction behaves exactly as before. I considered a static setter or a subclass hook instead. A static setter would be shared global state across unrelated features. A hook would be heavier than one value needs. A field set by the constructor fits how `variant` is already handled. The field is only read in case 0. Variants 1 and other values ignore it, and their paths stay as they are.

The new constructor rejects a negative minimum with an `IllegalArgumentException`. A negative threshold would silently make the version comparison meaningless. Zero stays allowed and means any present package passes. The null-package path stays the same: with no current WebView package, the switch still breaks and the result stays false, whatever the threshold. The comparison is still inclusive (`>=`), so a package exactly at the minimum passes. The header comment and the example comment inside case 0 both mention the fixed number. Both need rewording so that 636700000 is described as the default rather than the only possible value.

Here is an example. Take a feature built with the three-argument constructor, whose name check passes, with a WebView package at version code 636699999. It gives false today and false afterwards. At 636700001 it gives true in both cases. Now build the same feature with the four-argument constructor and a minimum of 640000000. The package at 636700001 now gives false, and one at 640000000 gives true. Construction with -1 throws instead of producing a feature that always passes the version gate.

Tests should cover four things. The default constructor must keep the 636700000 boundary on both sides. A custom minimum must move the boundary, including the exact-equality case. The null-package case must stay false. A negative minimum must fail at construction. The `Feature` super constructor still receives level 2 from both constructors, because only the four-argument one calls it directly.

@@ -1,6 +1,7 @@
 /*
  * Adds a second check, chosen by variant, on top of the name check in Feature, and always passes
- * level 2. Variant 0 also needs the current WebView package at version code 636700000 or above.
+ * level 2. Variant 0 also needs the current WebView package at or above the minimum version code,
+ * which is 636700000 unless another minimum is given when the feature is constructed.
  * Variant 1 needs MULTI_PROCESS and then reports whether the provider statics say multi-process is
  * enabled. Any other variant needs MULTI_PROFILE before the name check runs.
  */
@@ -16,11 +17,24 @@
 import webview.WebViewState;
 
 public final class VersionGatedFeature extends Feature {
+    private static final long DEFAULT_MIN_VERSION_CODE = 636700000L;
+
     public final int variant;
 
+    // Lowest WebView package version code that variant 0 accepts; other variants ignore it.
+    public final long minVersionCode;
+
     public VersionGatedFeature(String group, int variant, String name) {
+        this(group, variant, name, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    public VersionGatedFeature(String group, int variant, String name, long minVersionCode) {
         super(group, 2, name);
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode must not be negative");
+        }
         this.variant = variant;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -35,8 +49,9 @@
                     // With no current WebView package, control reaches the break and the result
                     // stays false.
                     if (currentWebViewPackage != null) {
-                        // Example: version code 636700001 gives true, while 636699999 gives false.
-                        if (currentWebViewPackage.getLongVersionCode() >= 636700000) {
+                        // Example with the default minimum: version code 636700001 gives true,
+                        // while 636699999 gives false.
+                        if (currentWebViewPackage.getLongVersionCode() >= this.minVersionCode) {
                             supported = true;
                         }
                         return supported;
